Saving a regular ride also stores its origin and destination POIs when the local database lacks them. Updating a ride or fetching the rides from the server does not, so a stored ride can point to POIs that the database does not have. After an update or a fetch, the missing POIs should be stored as well. A POI that cannot be fetched there must not turn a successful update or fetch into a failure. In all three operations, one failed POI must not keep the other from being stored. Saving still reports the first POI failure.

A stored regular ride refers to two POIs through originPoiId and destinationPoiId. Only saveRide makes sure that those two rows exist locally: after insertRegularRide it checks getPois for each id, calls getPoi when the answer is empty, and passes the result to insertPoi. updateRegularRide deletes the old row and inserts regularResult, and fetchRides runs deleteAllRegularRides and insertRegularRides. Neither of them does anything about POIs at that point, so both can leave a ride whose ids lead nowhere in the POI table.

The gap is easy to reach. An update can move the destination to a POI the device has never stored. A fetch on a fresh install, or after the ride was created on another device, brings in rides whose two POIs were never requested here. Code that looks up a POI by the ride's id then probably gets an empty list, and it has no way to tell that the POI exists on the server.

The smallest remedy would be to copy the two blocks from saveRide into the other two methods. Those blocks already repeat each other apart from the id, so copying them would leave six versions of one rule. I prefer a private suspend function, storeMissingPois, which takes a RegularRide and loops over its two ids. saveRide uses it too, which keeps the check, the request and the insert in one place.

The three callers need different treatment of failures. saveRide returns the POI failure instead of the post result today, and callers may rely on that, so it stays. For the other two, a POI failure has never been part of the outcome. Turning a successful patch into a failure because of a secondary lookup would tell the user that the update was lost when the server has accepted it. So storeMissingPois returns a Throwable? and leaves the decision to the caller: saveRide wraps it in Result.failure, while updateRegularRide and fetchRides ignore it. Ignoring it is tolerable because the POI is still missing afterwards, so the next fetch that includes the ride requests it again.

That retry only helps if one bad POI does not block the other. In saveRide the present code leaves the method as soon as the origin request fails, so the destination is never looked at. If the shared function kept that early exit, a ride whose origin can never be fetched would also never get its destination, however often fetchRides runs. I therefore let the loop go on after a failure and remember only the first exception. For saveRide this means one possible extra request after a failed origin, but the reported exception is still the origin's when both fail.

Take an update that returns a ride with origin A and destination B, where only A is stored locally. Under the present lines the ride is stored, getPois for B stays empty, and no request for B is made. Under the new lines getPois for A is not empty, so A is skipped; getPois for B is empty, so getPoi runs once and insertPoi stores B. If that request fails, B is still missing, but the result of the patch is not altered.

Now take saveRide with both A and B missing, where the request for A fails and the one for B would succeed. Today the method returns the failure for A and B is never requested. With the change B is fetched and stored, and the method still returns the failure for A. When both requests succeed, both POIs are stored and saveRide goes on past the block, just as it does now.

In fetchRides the POI work comes after insertRegularRides, so the rides are stored whatever happens to the POIs. An empty server list causes no requests, and the method still returns a success holding null. Two rides that share a POI lead to one request when it succeeds, because the second check finds the stored row. If it fails, the second ride asks again, which I accept in exchange for a function that deals with a single ride. The cost is that the first fetch with many unknown POIs takes longer, since the requests run one after another before the result is returned.

Little else has to change. The constructor keeps its two parameters, so createRideRepositoryImpl in FragmentInjectors goes on passing the API client and the database manager as it does now. The function runs inside the existing withContext blocks and needs no dispatcher of its own. The header comment says that saveRide alone fetches missing POIs, so it has to describe the new behaviour and the difference in failure handling.

Tests should pin down that an update and a fetch each store a missing POI, and that no request is made for a POI already stored. They should also check that both still return success when getPoi fails. For saveRide, a failed origin with a good destination should store the destination and return the origin's exception, and two failures should also return the origin's exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local database in step with the API for regular rides. saveRide and updateRegularRide
  * send the ride as JSON and, on success, clear every stored ride and store the returned regular
- * ride; saveRide also fetches origin and destination POIs missing from the local POI table.
- * fetchRides replaces all stored regular rides with the server list, while getCachedRide reads the
- * first stored one without a network call. The suspending methods do their API and database work
+ * ride; fetchRides replaces all stored regular rides with the server list. All three also fetch
+ * origin and destination POIs missing from the local POI table, but only saveRide reports a failed
+ * POI fetch as its own failure. getCachedRide reads the first stored regular ride without a
+ * network call. The suspending methods do their API and database work
  * on Dispatchers.IO.
  */
 package app.ride
@@ -41,25 +42,11 @@
                 RideTable.deleteAllRides(dbManager)
                 RegularRideTable.insertRegularRide(dbManager, regular)
 
-                // Fetch and store the origin and destination POIs when they are missing locally
-                if (getPois(dbManager, regular.originPoiId).isEmpty()) {
-                    // If this POI fetch fails, its failure is returned instead of the post result,
-                    // although the regular ride has already been stored locally by this point.
-                    val result = getPoi(apiManager, regular.originPoiId)
-                    val poi = result.getOrNull()
-                    if (poi != null)
-                        insertPoi(dbManager, poi)
-                    else
-                        return@withContext Result.failure(result.exceptionOrNull()!!)
-                }
-                if (getPois(dbManager, regular.destinationPoiId).isEmpty()) {
-                    val result = getPoi(apiManager, regular.destinationPoiId)
-                    val poi = result.getOrNull()
-                    if (poi != null)
-                        insertPoi(dbManager, poi)
-                    else
-                        return@withContext Result.failure(result.exceptionOrNull()!!)
-                }
+                // If a POI fetch fails, its failure is returned instead of the post result,
+                // although the regular ride has already been stored locally by this point.
+                val poiFailure = storeMissingPois(regular)
+                if (poiFailure != null)
+                    return@withContext Result.failure(poiFailure)
             }
             // Reached on success with any missing POIs stored, or on post failure with the
             // database left untouched.
@@ -79,6 +66,9 @@
                 // The previous row for this id is removed first so the insert replaces it.
                 RegularRideTable.deleteRegularRide(dbManager, regularResult.id)
                 RegularRideTable.insertRegularRide(dbManager, regularResult)
+                // The server has accepted the update, so a failed POI fetch does not change the
+                // result; the POI is requested again by the next fetchRides.
+                storeMissingPois(regularResult)
             } else {
                 // On a conflict, the locally stored ride whose id matches conflictedRideId is
                 // attached to the exception; if none is stored the field is left as it was, and
@@ -115,8 +105,32 @@
             result.getOrNull()?.let { regulars ->
                 deleteAllRegularRides(dbManager)
                 insertRegularRides(dbManager, regulars)
+                // A POI that cannot be fetched stays missing until the next call and does not
+                // make this one fail.
+                regulars.forEach { storeMissingPois(it) }
                 Result.success(regulars.getOrNull(0))
             } ?: Result.failure(
                 result.exceptionOrNull()!!)
         }
+
+    /**
+     * Fetches and stores the origin and destination POIs of [ride] that are missing locally.
+     * Both are tried even if the first one fails.
+     *
+     * @return the exception of the first failed fetch, or null if no fetch failed
+     */
+    private suspend fun storeMissingPois(ride: RegularRide): Throwable? {
+        var firstFailure: Throwable? = null
+        for (poiId in listOf(ride.originPoiId, ride.destinationPoiId)) {
+            if (getPois(dbManager, poiId).isEmpty()) {
+                val result = getPoi(apiManager, poiId)
+                val poi = result.getOrNull()
+                if (poi != null)
+                    insertPoi(dbManager, poi)
+                else if (firstFailure == null)
+                    firstFailure = result.exceptionOrNull()!!
+            }
+        }
+        return firstFailure
+    }
 }
